A project snapshot carries total and done counters but offers no direct way to ask how many tasks are left or whether the project is finished. Each screen has to work this out from the raw counters, which are never checked to be consistent, so a stale done count above total can surface as a negative remainder. The snapshot should answer both questions itself, safely.

The snapshot stores seven integer counters exactly as passed. The comment over them says plainly that nothing checks that they add up or stay within range. The only behaviour the class offers beyond its fields is the getStart accessor and the equals, hashCode and toString trio. Callers read `ps.total` and `ps.done` directly and turn them into text, so any "remaining" figure or "finished" check probably gets rebuilt at each call site. Nothing stops a snapshot with done larger than total, for example after tasks are deleted while counts lag. A naive `total - done` then goes negative.

I want two derived queries on the class itself. `getRemaining()` returns the count of tasks not done, clamped at zero. `isCompleted()` is true only when there is at least one task and done reaches total. Putting them here means every screen gets the same rule for inconsistent counters, instead of each one choosing its own. I could instead make the constructor validate or normalise the counters. That would change what callers get from the public fields and could throw where today nothing does, so I leave the stored values alone and only interpret them. I also considered walking `tasks` to count completed entries. But the counters are already the snapshot's summary, and the task entity's completion field would have to be assumed, so deriving from total and done is the grounded choice.

Edge cases decide the exact rules. An empty project, with total 0 and done 0, gives remaining 0, and I treat it as not completed. A project with no work should not show as finished. Using `done >= total` rather than equality means an over-counted done still reads as complete, which matches the clamp in `getRemaining()`: the two answers never contradict each other. Both methods compute from fields and store nothing. The header comment describes equals and hashCode as walking all 22 fields, and that stays true because no field is added. I extend that comment to say the derived queries are computed and take no part in equality.

Take total 10 and done 4. Today a caller computing by hand gets 6 and must decide "finished" on its own. With the new methods, `getRemaining()` returns 6 and `isCompleted()` returns false. Take total 3 and done 5. Today the hand computation gives -2. Now `getRemaining()` returns 0 and `isCompleted()` returns true. With total 0 and done 0, remaining is 0 and completed is false.

Nothing else in the class needs to change, and existing callers keep compiling because no field or signature moves. A test should pin down those three cases. It should also check that two snapshots differing only in nothing still compare equal, to confirm the new methods do not affect equality.

@@ -4,7 +4,9 @@
  * field is public and final, so the constructor is the only place values are set. equals and
  * hashCode both walk all 22 fields in declaration order, so two snapshots are equal only when
  * every counter, flag, date, the full task list and the health result agree; toString prints the
- * same fields.
+ * same fields. Two derived queries, the remaining task count and whether the project is
+ * completed, are computed from the total and done counters on each call; they store nothing and
+ * take no part in equals or hashCode.
  */
 package app.meetings;
 
@@ -113,6 +115,22 @@
     @Nullable
     public final String getStart() {
         return this.start;
+    }
+
+    /**
+     * Number of tasks not yet done, derived from total and done. Because the counters are stored
+     * unchecked, a done count above total yields 0 rather than a negative value.
+     */
+    public final int getRemaining() {
+        return Math.max(0, this.total - this.done);
+    }
+
+    /**
+     * True when the project has at least one task and the done count reaches total. A project with
+     * a total of 0 is not considered completed.
+     */
+    public final boolean isCompleted() {
+        return this.total > 0 && this.done >= this.total;
     }
 
     @Override
